Project settings in project.cfg only take effect when the project lives in a local folder. When the asset base is a web or other URL, the file is silently skipped and default settings are used. The configuration should be read wherever the project's other assets are loaded from.

Today readProjectsCfg builds a File from getProjectDir() and returns early when that is null or the file does not exist. getProjectDir only yields a directory when the asset base is a file: URL. setAssetBase, however, accepts any URL string containing a scheme, and getImage and getAssetURL already resolve assets against such a base. So an http project loads its images but never its frame size, popout colours, button flags or languages. The cause is that the configuration is opened as a local file instead of as an asset.

Another approach would be to keep the File path for local projects and add a separate URL branch. That means two readers and two existence checks. The class already resolves project-relative names with getAssetURL, and a file: URL opens through url.openStream() just as well as a FileInputStream does. So I resolve "project.cfg" through getAssetURL and read it from the stream, with one code path for both cases. FileInputStream is then unused, so its import becomes FileNotFoundException, which the new catch needs.

Edge cases. When the asset base is null, getAssetURL returns null and we return with the defaults, as before. When project is false we also return with the fresh ProjectConfig, unchanged. A missing local file used to be caught by the exists() check and produced no message. Now openStream throws FileNotFoundException, and I catch that separately and ignore it so that case stays silent. An http 404 also surfaces as FileNotFoundException, so a remote project without a config behaves the same way. Other I/O errors are still printed with the "project.cfg: " prefix. The line parsing and setConfig stay as they are.

A test should cover two cases. First, a local folder with a project.cfg containing "frame_size=1024x768" still gives that size. Second, a jar: or http asset base serving the same file now gives 1024x768 where today it gives the default 800x600. Also, an asset base without the file must leave the defaults and print nothing.

@@ -7,7 +7,7 @@
 import java.awt.MediaTracker;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -67,10 +67,10 @@
 	 */
 	public void readProjectsCfg(boolean project) {
 		pc = new ProjectConfig();
-		File file = getProjectDir() == null ? null : new File(getProjectDir(), "project.cfg");
-		if (!project || file == null || !file.exists()) return;
-		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+		URL url = getAssetURL("project.cfg");
+		if (!project || url == null) return;
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
 			try {
 				for (String line; (line = in.readLine()) != null;) {
 					int p = line.indexOf('=');
@@ -80,6 +80,8 @@
 			} finally {
 				in.close();
 			}
+		} catch (FileNotFoundException e) {
+			// a project without project.cfg keeps the default configuration
 		} catch (Exception e) {
 			System.err.println("project.cfg: " + e);
 		}
